On the pending tab, a single tap on pass or refuse sends the face check to the server at once. Nothing asks first, and this screen offers no undo. A slip of the thumb can refuse a valid photo, or pass one that should have been refused, and the screen then closes. Before either decision is sent, the reviewer should be asked to confirm it, with the decision and the person's name shown.

Today `initData` wires `btn_pass` to `check("1")` and `btn_refuse` to `check("2")`. `check` calls `ReviewModel.faceCheck` straight away with `item.getFaceId()`. On success it shows the server message, posts the `refreshPhotoList` event and calls `finish()`. So the first touch is final. The photo leaves the pending list after the refresh, and the detail screen is gone, so a mistaken decision cannot be undone from here. The two buttons sit next to each other inside `ll_review_action`, which makes a wrong tap easy.

I want a confirmation step between the tap and the request. The simplest way is a small private method that both listeners call instead of `check`. It shows an `AlertDialog` and calls `check(result)` only from the positive button. `check` itself stays as it is, so the request, toast, event and close behave exactly as now once the reviewer confirms. I considered putting the dialog inside `check`. Keeping it separate leaves `check` as the plain "send this decision" step and keeps the success and failure handling untouched. I use the platform `android.app.AlertDialog`, because the file already depends only on framework widgets and any activity context works with it. That means one new import.

The dialog text names the decision and the person. The word is derived from the result code: "1" maps to 通过 and anything else to 拒绝. Only "1" and "2" are ever passed, so this is exact for both buttons. The name comes from `item.getName()`, which is already shown on screen. If the name is null, the message reads "null" in that spot. That is cosmetic, though `tv_name` shows a missing name as empty rather than "null". The negative button is 取消 with a null listener, so cancelling just dismisses the dialog and sends nothing. The screen stays open, as it does after a failure now. The title reuses 人脸审核, the screen title.

For example, on a pending photo, tapping refuse now sends `faceCheck(this, faceId, "2", …)` immediately and closes on success. With the change, the same tap opens a dialog asking "确定拒绝" plus the name plus "的人脸照片吗？". Only 确定 sends the identical `faceCheck` call with "2", and 取消 sends nothing. Tapping pass gives the same dialog with 通过 and then "1". On non-pending tabs the action layout is gone, so the dialog is as unreachable as the buttons were, and the existing comment about that stays true.

A test should pin down three things. A click on either button makes no `faceCheck` call until the positive button is pressed. Confirming pass sends "1" and confirming refuse sends "2". Cancelling leaves the activity open and posts no `MessageEvent`.

@@ -7,6 +7,7 @@
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,22 @@
         findViewById(R.id.ll_review_action).setVisibility(pending ? View.VISIBLE : View.GONE);
         // Listeners are attached even when the action layout is gone; a gone layout keeps them out
         // of reach.
-        findViewById(R.id.btn_pass).setOnClickListener(v -> check("1"));
-        findViewById(R.id.btn_refuse).setOnClickListener(v -> check("2"));
+        findViewById(R.id.btn_pass).setOnClickListener(v -> confirmCheck("1"));
+        findViewById(R.id.btn_refuse).setOnClickListener(v -> confirmCheck("2"));
+    }
+
+    /**
+     * Asks before sending, since a pass or refuse cannot be taken back from this screen.
+     * Cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmCheck(String result) {
+        String action = "1".equals(result) ? "通过" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("人脸审核")
+                .setMessage("确定" + action + item.getName() + "的人脸照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> check(result))
+                .show();
     }
 
     private void check(String result) {
